The file menu test checks the shown dialog id three times with the same cast-and-compare line, and reads the latest dialog twice for the create dialog. The repetition hides what each step expects, and a missing dialog id fails with an unclear error instead of a test failure.

The test drives the file menu and, after the create entry, the camera entry and the back key, asserts which managed dialog the activity showed. Each time it writes assertEquals with a literal id and a cast of shadow.getLastShownDialogId() to int. The cast exists because the shadow hands back a boxed id, and assertEquals between an int and a boxed value would otherwise be ambiguous. The create step also calls ShadowDialog.getLatestDialog() twice in a row to reach the same dialog, once for the width field and once for its window width.

I want one small static helper next to the existing menu helper that states "the last dialog shown by id is this one". It takes the shadow and the expected id, checks that an id was recorded at all, and then compares. The three call sites become one readable line each. Adding the null check sharpens the test: today, if the activity never calls showDialog, the unboxing inside the cast throws a NullPointerException. With the helper it fails as an assertion with a message saying no dialog was shown. For a correct run nothing changes: after the create entry the helper compares 3 with 3, after the camera entry 13 with 13, and after back 17 with 17, exactly as the present lines do.

For the create dialog I keep the latest dialog in a local variable right after the id check. Nothing runs between the two present getLatestDialog calls, so both reads return the same dialog and the checks stay the same: the bitmap_width view must exist and the window width must be 305.

I do not fold the help and create clicks into the menu helper. They click entries on the menu dialog that the activity opened at start, while menu reopens the file menu first. Routing them through menu would change what the test exercises. NEED_IMAGE stays as it is, since another test iterates over it.

@@ -29,6 +29,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Checks that the last dialog the activity showed by id is the expected one. */
+	static void assertLastDialog(ShadowActivity shadow, int id) {
+		Integer shown = shadow.getLastShownDialogId();
+		assertNotNull("no dialog was shown by id", shown);
+		assertEquals(id, (int) shown);
+	}
+
 	@Test
 	public void entriesStartTheirJobsAndNeedAnImageWhereTheyMust() {
 		EditActivity activity = Editor.start(null);
@@ -42,10 +49,11 @@
 		assertEquals(HelpActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
 		menu.findViewById(R.id.create_button).performClick();
-		assertEquals(3, (int) shadow.getLastShownDialogId());
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bitmap_width));
+		assertLastDialog(shadow, 3);
+		Dialog create = ShadowDialog.getLatestDialog();
+		assertNotNull(create.findViewById(R.id.bitmap_width));
 		// sized by onPrepareDialog on its first show (a small screen at density 1)
-		assertEquals(305, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
+		assertEquals(305, create.getWindow().getAttributes().width);
 
 		menu(activity, R.id.open_button);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -55,10 +63,10 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inner.getData());
 
 		menu(activity, R.id.camera_button);
-		assertEquals(13, (int) shadow.getLastShownDialogId());
+		assertLastDialog(shadow, 13);
 
 		// Back is enabled on an empty start: with nothing unsaved it asks to exit (dialog 17).
 		activity.onBackPressed();
-		assertEquals(17, (int) shadow.getLastShownDialogId());
+		assertLastDialog(shadow, 17);
 	}
 }
